The ratio input view has `showSpeed` and `showOthers` flags, but they do nothing. The speed row and the "others" row always show whatever the layout says, so the flags can't be used to pick rows. The view also offers no way to get at what the user typed. Every screen has to reach into the public `EditText` fields and parse the text itself, including empty or malformed input. The view should honour the two flags when it is built and when they change at runtime. It should also hand back the entered speed, time and other values in a ready-to-use form. Rows that are hidden must report no value.

Right now the view inflates its layout in `init`, looks up every child in `initViews`, and keeps each one in a public field. Below those fields it declares `showSpeed = true` and `showOthers = false`. Nothing in the class reads either flag. `applyAttributes` is an empty TODO, and no method touches `llSpeed` or `llOther` after lookup. Whatever visibility the layout gives those rows is what the user sees, and setting either flag to a different value changes nothing on screen. The flags suggest the view can be configured, but it can't.

The second gap is reading input. The view owns `etSpeed`, `etTime` and `etOthers` but offers nothing on top of them. A caller that wants the speed as a number has to call `getText().toString()`, trim it, guess how to treat an empty field, and catch `NumberFormatException` itself. The caller also has to remember whether the speed row is even shown. That knowledge belongs in the view, because the view is the thing that knows which rows are active.

I want to fix both, and they are really one concern: which inputs the dialog presents and what comes out of them. For visibility, I'll add a method that maps the two flags onto `llSpeed` and `llOther`. A true flag gives `View.VISIBLE` and a false one gives `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space in the card. I'll call this method at the end of `init`, right after `initViews()`, so every row reference is assigned before it runs. I'll also add `setShowSpeed` and `setShowOthers` setters that store the flag and reapply visibility, so changing a flag on a live view takes effect at once.

An obvious alternative is to fill in `applyAttributes` and read the flags from XML. That would need a styleable declaration I can't assume exists in the resources. Inventing one here would only move the problem elsewhere. The TODO stays as it is. A programmatic setter works today from any screen, and XML support can later feed the same fields.

The flags stay public, non-final fields with the same names and defaults. Code that reads them keeps compiling. Code that writes them directly still compiles too. That code doesn't get an automatic refresh, though, so I make the visibility method public. A caller that pokes the field can then apply it by hand. I'll add a short comment above the fields saying so, so nobody is surprised that a bare assignment does nothing visible.

For reading values, `getSpeed()` and `getTime()` return a boxed `Float` through one shared helper. The helper trims the text and returns `null` for an empty string or text that `Float.parseFloat` rejects. Otherwise it returns the parsed number. I use `null` rather than `0f` on purpose: a blank field and a typed zero mean different things, and a caller checking a ratio needs to tell them apart. `getSpeed()` returns `null` when `showSpeed` is false, because a hidden row's leftover text shouldn't count as input. `getTime()` has no guard, since the time row has no flag and is always part of the dialog.

For the "others" field I don't assume it is numeric, because the layout doesn't make that clear. `getOthers()` returns the trimmed text as a `String`, or `null` when `showOthers` is false. I use `TextUtils.isEmpty` in the helper, which needs one new import. Everything else comes from `java.lang` or from `android.widget` and `android.view` classes the file already imports.

Some example inputs. If `etSpeed` holds " 12.5 " and `showSpeed` is true, the caller today gets the raw text " 12.5 " and must clean it up. With the change, `getSpeed()` returns 12.5f. If the user types "abc", `getSpeed()` returns `null`, where naive caller code would throw `NumberFormatException`. If `setShowSpeed(false)` has been called, `llSpeed` becomes `GONE` and `getSpeed()` returns `null` whatever the text box holds. An empty `etTime` makes `getTime()` return `null`, not 0.

The one behaviour change a caller can see is at construction. `showOthers` defaults to false and is now applied, so the "others" row starts out `GONE` even if the layout shows it. That matches what the field has always claimed the default is. A screen that relied on the row showing without touching the flag must now call `setShowOthers(true)`. The speed row defaults to visible, so it only changes if the layout itself hides it. Nothing else changes: the view lookup, the public fields and the constructors stay the same.

Tests should cover a few things. After construction, `llOther` is `GONE` and `llSpeed` is `VISIBLE`. Toggling each setter flips the matching row both ways. `getSpeed()` and `getTime()` return the parsed value for "3", "0" and " 7.25 ", and `null` for "", whitespace only and "1.2.3". `getSpeed()` and `getOthers()` return `null` while their row is hidden, even with text in the field. Setting the field directly and then calling the public visibility method should give the same result as the setter.

@@ -1,6 +1,7 @@
 package com.quatatia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_ratioinput, this);
         applyAttributes(attrs);
         initViews();
+        applyVisibility();
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -63,6 +65,53 @@
         this.btnSure = findViewById(R.id.btnSure);
     }
 
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        applyVisibility();
+    }
+
+    public void setShowOthers(boolean showOthers) {
+        this.showOthers = showOthers;
+        applyVisibility();
+    }
+
+    public void applyVisibility() {
+        llSpeed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        llOther.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+    }
+
+    public Float getSpeed() {
+        if (!showSpeed) {
+            return null;
+        }
+        return parseInput(etSpeed);
+    }
+
+    public Float getTime() {
+        return parseInput(etTime);
+    }
+
+    public String getOthers() {
+        if (!showOthers) {
+            return null;
+        }
+        return etOthers.getText().toString().trim();
+    }
+
+    private Float parseInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Use setShowSpeed / setShowOthers to change these; when assigning the
+    // fields directly, call applyVisibility() afterwards to update the rows.
     public boolean showSpeed = true;
     public boolean showOthers = false;
     public CardView cv;
